The "Advanced" check box and the save-options tab can get out of step. The tab's visibility is synced on the first resize only. After that, `setAdvanced` touches it only while the accessory is on screen. So if a chooser is closed and `setAdvanced` is called before it is shown again, it reopens with the box checked but the options hidden, or the other way round, and the user has to click twice to recover. The tab should always match the check box whenever the accessory is displayed, however often it is hidden and shown.

The accessory keeps two pieces of state that are meant to agree: the selection of `advancedCheckBox` and the visibility of `tabComponent`. Three paths keep them in sync. `AdvancedActionListener` runs on a click. `setAdvanced` sets the box and, only when `isShowing()` is true, also sets the tab. `InitSupport` is a `ComponentAdapter` that copies the box state to the tab on the first `componentResized` and then removes itself.

The deferral exists on purpose. Until the accessory is first laid out, the tab stays visible even though the box starts unchecked. The first resize then brings the two into line. I want to keep that timing. The weakness is that the deferral only happens once. After the first resize, nothing is left that applies a change made while the accessory is not showing. `setAdvanced` quietly stores the selection in the check box and drops the visibility half.

Here is a concrete case. A chooser with this accessory is shown and the first resize hides the tab, since the box is unchecked. The user closes the dialog. Before the next showing, the caller calls `setAdvanced(true)`. `isShowing()` is false, so only the check box changes, and `InitSupport` is already gone. On reopening, `isAdvanced()` returns true and the box is ticked, but the options are hidden. The first click unchecks the box and calls `setVisible(false)`, so the tab stays hidden. Only a second click shows it.

The reverse also happens. `setAdvanced(false)` while hidden leaves an unchecked box above visible options. The factory probably builds a fresh accessory each time, but a caller that keeps the chooser and reuses it would probably hit exactly this.

One tempting fix is to drop the `isShowing()` test and always call `tabComponent.setVisible(selected)`. That would undo the deliberate deferral before the first layout, which the comments and the resize listener show is wanted. Another option is an `ItemListener` on the check box, which also fires on programmatic `setSelected`. It has the same problem: it applies immediately, whether or not the accessory is showing. I would rather keep the existing rule that changes made off screen wait until the accessory is next laid out or displayed, and only remove the "once" restriction.

So the accessory gains a private flag recording that the check box state has not yet reached the tab. It starts set, which reproduces today's behaviour of applying the initial state on the first resize. A small private helper sets the tab visible exactly when the box is checked and clears the flag. Every path goes through that helper.

The click listener calls the helper. A click can only happen while the accessory is showing, so it always applies, and it also settles anything pending. `setAdvanced` sets the box, then calls the helper when showing, and otherwise sets the flag instead of forgetting the change.

The one-shot `InitSupport` is replaced by a listener that stays registered and only acts when the flag is set. Without a pending change, later resizes do nothing and do not interfere with the user's clicks. Since it no longer just initialises, I rename it to `VisibilitySync`; it is a private nested class, so nothing outside depends on the name.

Resize alone is not enough for the reopen case. A dialog shown again at the same size need not deliver a resize event to the accessory. Closing a dialog also does not hide the accessory itself; it only changes its showing state. So the listener also implements `HierarchyListener`. On a hierarchy event with the `SHOWING_CHANGED` bit set, while `isShowing()` is true, it applies the pending state. I also handle `componentShown` for callers that hide and show the accessory directly. The constructor registers the same instance as a component listener and as a hierarchy listener. That needs imports for `HierarchyEvent` and `HierarchyListener`.

On edge cases: the first resize still applies the initial state whether or not the accessory is already showing, just as the old listener did, because the flag starts set. If `setAdvanced` runs while showing but before that first resize, the helper applies the state and clears the flag, so the later resize is a no-op. That matches what the old code would have produced anyway, because both set the same value. A resize and a showing event arriving together apply the state only once. `setAdvanced` called repeatedly while hidden simply leaves the flag set, and the last selection wins when the accessory appears. `isAdvanced` still reads the check box, so its results do not change.

For the earlier example under the new lines, `setAdvanced(true)` while closed sets the box and the flag. When the dialog is shown again, the hierarchy event finds the accessory showing and the flag set, and calls `setVisible(true)`. The options appear with the box ticked, and a single click hides them again. Where no `setAdvanced` call happens between showings, the flag stays clear and reopening leaves the visibility as the user last set it, which is today's behaviour.

The comments need updating too. The header comment says visibility is applied "on the first resize". The `setAdvanced` comment says that before showing "the first resize applies it". The old listener's javadoc says later changes come only from the check box listener and `setAdvanced`. All three become false and get reworded to describe the pending state being applied on the next resize or showing.

A test should build the accessory and force a first layout or resize, so the tab is hidden with the box unchecked. Then, with the accessory not showing, it calls `setAdvanced(true)`, delivers a hierarchy event with `SHOWING_CHANGED` while showing (or a `componentShown`), and asserts the tab is visible. It should also check the reverse with `false`. Finally, it should check that an ordinary resize with nothing pending leaves a user-chosen visibility untouched.

@@ -2,7 +2,8 @@
  * Save-dialog accessory with an "Advanced" check box above a MoleculeTabComponent whose single
  * tab, titled SAVING_METHOD, holds the panel from getSaveMethodPanel. The check box decides
  * whether the tab component is visible, and this is applied on click, in setAdvanced once showing,
- * and on the first resize. Incoming property changes are reduced to selected-file and
+ * and, for changes made while the accessory is not showing (including its initial state), on its
+ * next resize or show. Incoming property changes are reduced to selected-file and
  * fragment-count events before reaching the tabs. Each save-option query or setter casts the
  * SAVING_METHOD tab to MoleculeSaveOptionsComposit and delegates to it.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -34,6 +37,12 @@
     private static final long serialVersionUID = 5103150579675813734L;
     private MoleculeTabComponent tabComponent = new MoleculeTabComponent();
     private JCheckBox advancedCheckBox = new JCheckBox("Advanced", false);
+    /**
+     * Set while the check box state has not yet been applied to the tab component because the
+     * accessory was not showing when it changed. Starts set so that the initial state is applied
+     * once the accessory is first laid out.
+     */
+    private boolean tabVisibilityPending = true;
 
     public DefaultSaveMoleculeAccessory() {
         super();
@@ -54,7 +63,9 @@
                 .addComponent(tabComponent));
         tabComponent.addPropertyChangeListener(this);
         advancedCheckBox.addActionListener(new AdvancedActionListener(this));
-        addComponentListener(new InitSupport(this));
+        VisibilitySync visibilitySync = new VisibilitySync(this);
+        addComponentListener(visibilitySync);
+        addHierarchyListener(visibilitySync);
     }
 
     /**
@@ -120,11 +131,23 @@
     @Override
     public void setAdvanced(boolean selected) {
         // JToggleButton.setSelected fires no ActionEvent, so once the accessory shows the tab
-        // visibility is applied here too. Before that, the first resize applies it.
+        // visibility is applied here too. While it is not showing, the change is remembered and
+        // applied on the next resize or when the accessory is shown again, so a chooser reused
+        // after being closed does not keep the visibility of its previous showing.
         advancedCheckBox.setSelected(selected);
         if (isShowing()) {
-            tabComponent.setVisible(selected);
-        }
+            applyAdvanced();
+        } else {
+            tabVisibilityPending = true;
+        }
+    }
+
+    /**
+     * Shows the tab component exactly when the check box is checked and clears any pending state.
+     */
+    private void applyAdvanced() {
+        tabComponent.setVisible(advancedCheckBox.isSelected());
+        tabVisibilityPending = false;
     }
     
     @Override
@@ -132,22 +155,42 @@
         return advancedCheckBox.isSelected();
     }
     /**
-     * One-shot listener: the first resize syncs tab visibility with the check box and then removes
-     * itself. After that, visibility changes come only from the check box listener and
-     * setAdvanced.
-     */
-    private static class InitSupport extends ComponentAdapter {
+     * Applies a pending check box state to the tab component. The first resize applies the initial
+     * state; afterwards the listener stays registered so that a state set through setAdvanced while
+     * the accessory was not showing is applied when the accessory is resized or shown again.
+     * Without a pending change it does nothing, so later resizes leave the visibility alone.
+     */
+    private static class VisibilitySync extends ComponentAdapter implements HierarchyListener {
 
         private final DefaultSaveMoleculeAccessory acc;
 
-        public InitSupport(DefaultSaveMoleculeAccessory acc) {
+        public VisibilitySync(DefaultSaveMoleculeAccessory acc) {
             this.acc = acc;
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
-            acc.tabComponent.setVisible(acc.advancedCheckBox.isSelected());
-            acc.removeComponentListener(this);
+            syncIfPending();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            syncIfPending();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Closing and reopening the dialog does not hide the accessory itself, it only changes
+            // whether it is showing, which arrives as a hierarchy event.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && acc.isShowing()) {
+                syncIfPending();
+            }
+        }
+
+        private void syncIfPending() {
+            if (acc.tabVisibilityPending) {
+                acc.applyAdvanced();
+            }
         }
 
     }
@@ -163,8 +206,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // A click toggles the selection before actionPerformed runs, so the tab is shown
-            // exactly when the box is now checked.
-            acc.tabComponent.setVisible(acc.advancedCheckBox.isSelected());
+            // exactly when the box is now checked; this also settles any pending state.
+            acc.applyAdvanced();
         }
 
     }
